The gift codes screen asks for the user's vouchers once, while its view is being set up. Someone who leaves the app on that screen and returns much later still sees the old list, including vouchers that may have been used or withdrawn since. When the screen comes back into view and the vouchers were last requested a minute or more ago, they should be requested again; a shorter absence should cause no extra request. After any reload the user must see either the list or the empty message, never both.

The only voucher request this screen makes is the loadGiftVouchers call in initViews, placed after the adapter is attached. As long as that view lives, nothing else here asks again. Sending the app to the background and bringing it back does not rebuild the view, so the list can be hours old while looking current. For gift codes that matters, because a voucher can be spent or withdrawn elsewhere in the meantime.

The natural moment to catch up is onStart, which runs each time the screen becomes visible again. I prefer it to onResume, since onResume also fires after brief interruptions that never hid the screen, such as a permission prompt. A manual refresh gesture would be another route, but it needs a layout change and relies on the user suspecting that the list is stale. Refreshing on return needs neither.

Reloading on every return would be wasteful. Copying a code into another app and coming straight back is an ordinary thing to do here, and it should not cost a request each time. So I record when the vouchers were last requested and reload only once that request is at least 60 000 milliseconds old. The age runs from the request, not from the moment of leaving, because what matters is how old the data is and not how long the user was away.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a phone left on this screen accumulates age, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and suppress a refresh that is due, or move forwards and trigger one that is not.

Measuring age also takes care of the first start without a separate flag. initViews goes through the same small helper as the later reload, so the time is stamped just before the first load. The onStart that follows sees an age close to zero and does nothing. The same holds when the view is torn down and rebuilt on the back stack: initViews stamps again, so one return does not produce two requests. This relies on the base class running initViews before onStart, which is probably so given that it uses the view lifecycle owner, but it is worth confirming.

With numbers: suppose the first request is stamped at 100 000. If the user returns at 130 000, the age is 30 000 and no request goes out. If the user returns at 160 000 instead, the age is exactly 60 000, the comparison is inclusive, and the vouchers are requested with 160 000 as the new stamp. Under the present code neither return requests anything.

Repeated loads expose a weakness in handleGiftVoucherResponse. It only ever sets a view to VISIBLE: the recycler view when there are vouchers, emptyView when there are none. Nothing there hides the other one. Take a first response with two vouchers and a second with none. Today the recycler view is made visible by the first and emptyView by the second, so both end up visible, with the adapter now holding an empty list. In the opposite order the empty message would stay up alongside real vouchers. A refresh makes such sequences ordinary, so this has to change together with it.

I therefore compute once whether the response has vouchers and set both visibilities from that, one VISIBLE and the other GONE. For the two-then-none sequence, the second response now leaves the recycler view GONE and emptyView VISIBLE, and a later response with vouchers swaps them back. The adapter still receives every list, empty ones included. The size is read before either view is touched, so a response without a usable list still lands in the existing catch with the screen as it was. A reload that brings back nothing usable thus does not blank vouchers already shown.

The handler keeps its static signature, because FragmentDispatchObserver calls it with the fragment and an ApiResult. The new pieces are private apart from the lifecycle override. The header comment has to mention the second request, and the remark in the handler about only setting VISIBLE stops being true, so both need new wording. I leave the recycler view alone while a reload is under way, so the old vouchers remain until the answer comes, provided the view model does not publish an empty result first; that still has to be checked.

Tests should pin down four things: opening the screen produces exactly one load; a return below 60 000 milliseconds produces none; a return at exactly 60 000 produces one, and a second quick return after it produces no more. For the handler, feeding a filled response and then an empty one, and the reverse, should leave exactly one of the two views visible each time.

@@ -2,12 +2,14 @@
  * Lists the user's gift vouchers in a vertical RecyclerView. initViews binds the lazily built view
  * model, attaches an adapter that holds the same view model, and then requests the vouchers. The
  * response live data passes the raw result to handleGiftVoucherResponse, which parses it with
- * Gson, switches the list or the empty view visible and hands the vouchers to the adapter. A
- * second observer follows the selected coupon code.
+ * Gson, shows either the list or the empty view and hands the vouchers to the adapter. A second
+ * observer follows the selected coupon code. When the screen comes back into view and the vouchers
+ * were requested at least a minute ago, onStart requests them again.
  */
 package com.welvomex.androidbase.presentation.ui.giftcodes;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,18 @@
 public final class GiftCodesFragment extends BaseBindingFragment<GiftCodesBinding> {
 
     public static final int initialIndex = 0;
+
+    /**
+     * Age in milliseconds from which the vouchers are requested again when the screen comes back
+     * into view.
+     */
+    private static final long refreshAgeMillis = 60_000L;
+
+    /**
+     * Time of the latest voucher request, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private long lastRequestAt;
 
     /**
      * Created in initViews; it receives each parsed voucher list from handleGiftVoucherResponse.
@@ -65,9 +79,27 @@
 
         // The load is requested only after the adapter is attached, so the response handler has an
         // adapter to fill.
-        getGiftCodesViewModel().loadGiftVouchers();
+        requestGiftVouchers();
 
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    // The onStart that follows initViews finds a fresh request and does nothing; only a later
+    // return to the screen, once the request has aged, loads the vouchers again.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= refreshAgeMillis) {
+            requestGiftVouchers();
+        }
+    }
+
+    /**
+     * Requests the vouchers and records when that happened, so onStart can tell their age.
+     */
+    private void requestGiftVouchers() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        getGiftCodesViewModel().loadGiftVouchers();
     }
 
     @Override
@@ -102,13 +134,12 @@
 
             Timber.d(String.valueOf(fragment.giftVoucherListResponse));
 
-            // Only the visibility is set to VISIBLE here; for example, zero vouchers shows
-            // emptyView, and the adapter still receives the empty list below.
-            if (fragment.giftVoucherListResponse.getVoucherList().size() > 0) {
-                fragment.getBinding().voucherRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
-            }
+            // Both visibilities are set each time, because an earlier response may have shown the
+            // other view; for example, zero vouchers swaps the list for emptyView, and the adapter
+            // still receives the empty list below.
+            boolean hasVouchers = fragment.giftVoucherListResponse.getVoucherList().size() > 0;
+            fragment.getBinding().voucherRecyclerView.setVisibility(hasVouchers ? View.VISIBLE : View.GONE);
+            fragment.getBinding().emptyView.setVisibility(hasVouchers ? View.GONE : View.VISIBLE);
 
             fragment.shoppingCartGiftCodesAdapter.setGiftVoucherList(fragment.giftVoucherListResponse.getVoucherList());
         } catch (Throwable e) {
